Every handler registered on a logger is offered every message, whatever its level. A handler that only cares about errors, such as one feeding a crash report, has to repeat its own level check and remember to decline the rest. Let callers pass a minimum level as a second argument to registerHandler, so that the handler is offered only messages at that level or more severe. A minimum that is not one of the existing levels should be rejected with an IllegalArgumentException. Handlers registered without a minimum must keep receiving everything, as they do today.

The dispatch loop in processLog walks mHandlers and calls handle on each element with the tag, message, throwable and level. Nothing in that loop looks at the level itself. The list holds bare LogHandler objects, and registerHandler adds the handler with no other information, so the logger has nowhere to remember that a particular handler only wants serious messages. Selectivity is left entirely to each handler's own code.

That is awkward because the return value of handle carries weight. One true sets isLogProcessed, and the whole call then counts as processed. A handler meant for errors must therefore check the level and also return false for everything it ignores. If it returns true by habit, it claims messages it did nothing with. A minimum stated at registration removes that trap, since a message below it never reaches the handler at all.

I want the minimum stored beside the handler, so the list becomes a list of small private entries, each pairing a handler with its level. A single threshold for the whole logger would be less code, but it would silence a verbose file handler just because a crash handler sits next to it. Wrapping the handler in a filtering LogHandler would also work, yet it hides the rule in an extra object and ties this class to the exact shape of LogHandler. An entry plus one comparison in the loop is easier to read, and the list is still only added to, iterated and cleared in this class.

The comparison relies on levels being ordered numbers, which they are: they run from VERBOSE at 2 up to FATAL at 8 in order of severity. The check is level < entry.minLevel, so a message exactly at the minimum is delivered. Skipping has to use continue rather than leave the loop, because the existing comment insists that one handler's answer must not stop the others from running. That comment speaks of all the handlers, so it needs to say eligible ones now, and the description of processLog needs the same correction.

Take a handler whose handle always returns true. Today an INFO message, level 4, reaches it and processLog returns true. Registered with a minimum of ERROR, level 6, the same message gives 4 < 6, the handler is skipped, and with no other handler present processLog returns false. An ERROR message gives 6 < 6, which is false, so handle runs and the result is true as before.

The one-argument registerHandler keeps its signature and passes VERBOSE on to the new overload. A verbose message compares 2 < 2 and still gets through, so existing registrations lose nothing. DefaultLogger and Slogger extend this class and supply logToNative; neither has to change for this. The overload lives on the base class only, so code holding a plain Logger reference would need that interface extended separately. I leave that alone, since other implementations of it probably exist.

An out-of-range minimum deserves a loud failure. A value of 9 would produce a handler that never fires, and a value of 0 would quietly mean the same as VERBOSE while looking deliberate. I check against the span from VERBOSE to FATAL with require, so the caller gets an IllegalArgumentException naming the bad value, and the handler is not added. Registering one handler twice still makes two entries, each with its own minimum, so a message that passes both reaches it twice; that follows the present add-only behaviour.

Tests should pin down the boundary: with a minimum of WARN, an info message is not delivered while a warning and an error are. They should also cover a handler registered without a minimum receiving verbose messages, a skipped handler not preventing a later one from running, a skipped message still reaching logToNative, and 1 and 9 both being rejected while 2 and 8 are accepted.

@@ -28,6 +28,12 @@
         /** Numeric value of the FATAL log level **/
         const val FATAL = 8
 
+        /**
+         * All log levels in order of severity, from VERBOSE (2) through DBG, INFO, WARN, ERROR and
+         * CRITICAL to FATAL (8)
+         **/
+        private val LEVEL_RANGE = VERBOSE..FATAL
+
         /** Marker that can be added to caller log TAG to mark it as CRITICAL for crash reporter **/
         const val CRITICAL_PREFIX = "Critical:"
 
@@ -35,10 +41,16 @@
         const val FATAL_PREFIX= "Fatal:"
     }
 
-    private val mHandlers by lazy { AtomicMutableList<LogHandler>() }
-
-    /**
-     * goes through list of log handlers and tries to handle the logs in them.
+    /**
+     * A registered handler together with the least severe level it wants to receive.
+     */
+    private class HandlerEntry(val handler: LogHandler, val minLevel: Int)
+
+    private val mHandlers by lazy { AtomicMutableList<HandlerEntry>() }
+
+    /**
+     * goes through list of log handlers and tries to handle the logs in them. Handlers whose
+     * minimum level is above the level of the log are skipped.
      * @param   tag - Tag that identifies the log call
      * @param   msg - The actual message
      * @param   tr - An exception to log
@@ -47,11 +59,15 @@
      */
     private fun processLog(tag: String?, msg: String?, tr : Throwable?, level: Int) : Boolean {
         var isLogProcessed = false;
-        for(handler in mHandlers) {
-            // we need all the handlers to be run hence this style of code. if we put the ORed
-            // conditions in if statement Kotlin will omit invocation of handlers which should
+        for(entry in mHandlers) {
+            // less severe than what this handler asked for, but others may still want it
+            if(level < entry.minLevel) {
+                continue
+            }
+            // we need all the eligible handlers to be run hence this style of code. if we put the
+            // ORed conditions in if statement Kotlin will omit invocation of handlers which should
             // return false
-            if(handler.handle(tag, msg, tr, level)) {
+            if(entry.handler.handle(tag, msg, tr, level)) {
                 isLogProcessed = true
             }
         }
@@ -270,7 +286,22 @@
      * @param   logHandler the handler to use
      */
     override fun registerHandler(logHandler: LogHandler) {
-        mHandlers.add(logHandler)
+        registerHandler(logHandler, VERBOSE)
+    }
+
+    /**
+     * registers an handler which is only offered logs at the given level or more severe. Less severe
+     * logs are never passed to the handler, so it has no say in whether they show up in
+     * console/lcat.
+     * @param   logHandler the handler to use
+     * @param   minLevel   the least severe level to pass to the handler, from [VERBOSE] to [FATAL]
+     * @throws  IllegalArgumentException if minLevel is not one of the log levels
+     */
+    fun registerHandler(logHandler: LogHandler, minLevel: Int) {
+        require(minLevel in LEVEL_RANGE) {
+            "minLevel must be between $VERBOSE and $FATAL but was $minLevel"
+        }
+        mHandlers.add(HandlerEntry(logHandler, minLevel))
     }
 
     /**
